Reporting a role (create role, enter game, level-up) gives the game nothing back. A network failure, a non-success reply from the server, a create time of the wrong length and a skipped level-up all look the same from outside. A game that wants to retry, warn the player or simply log the outcome has no way to learn it. It should be able to pass an optional listener and hear whether the report was accepted, failed and why, or was skipped. Existing callers that pass no listener must behave exactly as they do now.

Today reportRoleInfo maps the upload type to report_role_type, checks that roleCreateTime is exactly ten characters long, and then sends the role fields to the report endpoint. It tells the caller nothing about what happened. On a level-up it puts "roleUpgrade" into the map and returns before any request is built. On a create time of the wrong length it shows the format-error MessageDialog and stops there. Once the request is sent, both the transport failure and the parsed reply only end in Logger.log. The comment above the Http.get call even says so: the request is fire-and-forget and the caller is never told. Most other requests in this class answer through some listener, such as InitCallback, LoginCallback, RegisterListener or PayOrderCallback. Role reporting is one of the gaps.

That matters in practice. createOrder refuses to proceed when role_ctime is empty and asks the game to upload role info first. So a game has a real reason to know whether the role report succeeded before it lets the player pay. Right now it could only guess from the logs.

My plan is to add a small listener type and an overload of reportRoleInfo that accepts it. I will put the interface inside SdkApi itself, because it is defined by this change and I must not invent types in other packages. It gets three methods. onReported means the server answered with code 1. onReportFailed(String reason) covers every other outcome, including the local create-time check. onReportSkipped covers the level-up case, where the class deliberately sends nothing. I keep skipping apart from failure because a level-up that is not reported is intended behaviour, not an error. A game that treats failures as something to retry should not retry level-ups forever.

The existing 14-argument signature has to stay. The game manager calls it with exactly those arguments, and other integrations may do the same. I keep that method and let its body delegate to the new 15-argument form with a null listener. The real logic moves into the new form, so there is only one copy of the mapping, the length check and the request. Every notification is guarded with a null check. With a null listener the path is identical to today: the same map, the same dialog, the same log lines, and no extra work.

I considered changing the HttpCallback handling so it returns something, or using one of the SDKEntry callbacks as reportRnRecord does with realNameMsgCallback. Both are worse here. A return value is impossible because Http.get is asynchronous. Routing through SDKEntry would fire a global callback for a call that a specific screen made, and it would need changes outside this class. A per-call listener matches how init, the login methods and createOrder already work.

For the wrong-length create time, the dialog stays exactly as it is, and the listener additionally gets onReportFailed with the same localized text from yyrh_ctime_format_error. I reuse the resource already read there so the game can show or log the same message the player sees. I do not remove the dialog. Existing callers rely on it as their only feedback, and the task asks for an addition, not a change in what players see.

For the level-up branch, the put of "roleUpgrade" and the early return stay as they are. Only the listener call is inserted just before the return. The "等级提升不上报" comment is still true.

On a transport failure, onFailure keeps its Logger.log(msg). If a listener is present, it also calls onReportFailed with the yyrh_network_error_tip string. That is the same text the other methods in this class hand to their listeners on a network failure. I do not pass the raw transport msg to the listener, because the other listeners never receive it either. The activity parameter is already final in the signature, so the anonymous callback can read it. I keep it final in the new overload, and I also mark the listener parameter final so the callbacks can capture it.

In onSuccess, a reply with code other than 1 keeps its log line and then reports onReportFailed with the server's msg. When msg is missing I fall back to "上传角色信息失败", mirroring how the register and login replies default their msg. A reply with code 1 keeps its success log and then calls onReported. A reply that cannot be parsed today only prints the stack trace. With a listener it now also reports onReportFailed with the network tip. That matches createOrder, where a JSONException ends in the network tip, and it ensures the listener is always called exactly once for every path that reaches the request.

Consider a concrete case. The game passes roleCreateTime "1700000000123", a millisecond value of 13 characters. Today the format-error dialog appears and nothing else happens. With the new overload and a listener, the same dialog appears and the listener receives onReportFailed with the localized format-error text. No request is sent in either case. A second case: the create time is "1700000000", the request goes out, and the server answers {"code":0,"msg":"role_id empty"}. Today that produces only the log line asking to check for empty parameters. Now the same log line is written and the listener receives onReportFailed("role_id empty"). If the server answers {"code":1}, the success log is written as before and the listener gets onReported. With the 14-argument form and no listener, all three cases behave exactly as today.

Some edge cases. An unknown upload type still falls through the if-chain and is sent without report_role_type, as the method comment says. Its outcome now reaches the listener like any other report. The "暂无" group-name substitution still happens before the length check. A null uploadType or roleCreateTime still throws exactly where it does today, because I am not adding guards beyond the listener's own null check. The listener is called on whatever thread Http delivers callbacks on. That is probably the main thread, since the other callbacks in this class touch dialogs directly, but I will note that it follows Http's behaviour rather than promise anything more.

Two comments need fixing. The "fire-and-forget" comment becomes false, so I rewrite it to say that outcomes are logged and also passed to the listener when one is given. The method's Javadoc moves to the new overload and gains a sentence about the listener. The old signature gets a short Javadoc saying it reports without a listener. No request field, endpoint, encoding or signing changes, so the server sees byte-for-byte the same request as before.

A test should pin down several things. The 14-argument form with a wrong-length create time shows the dialog and sends nothing. The 15-argument form reports onReportSkipped for UPLOADTYPE_LEVELUP and onReportFailed with the format-error text for a 13-character create time, and sends no request in either case. With a stubbed Http, a code-0 reply with a msg yields that msg, a code-0 reply without msg yields the default text, a code-1 reply yields onReported, an unparsable body and a transport failure both yield the network tip, and a null listener never causes a NullPointerException on any of these paths.

@@ -44,6 +44,20 @@
 import org.json.JSONObject;
 
 public class SdkApi {
+  /**
+   * Receives the outcome of a role report. Exactly one method is called per report: onReported when
+   * the server answers with code 1, onReportSkipped for a level-up, which is never sent, and
+   * onReportFailed with a reason for every other outcome, including a create time that fails the
+   * length check.
+   */
+  public interface RoleReportListener {
+    void onReported();
+
+    void onReportSkipped();
+
+    void onReportFailed(String reason);
+  }
+
   /**
    * Builds the fields every request carries. Most values go through Encryptor.encode, but
    * package_name, ifa_type and android_id are put as they are. The keys are paired with AppConfig
@@ -571,12 +585,23 @@
   }
 
   /**
-   * Maps the caller's upload type to report_role_type. Level-up returns before any request is
-   * built. Any other type is sent without a report_role_type.
+   * Reports the role without a listener; the outcome is only logged.
    */
   public static void reportRoleInfo(String uploadType, final Activity activity, String roleId, String roleName,
                                     String roleLevel, String serverId, String serverName, String bindGold, String vipLevel, String fightValue, String groupId,
                                     String groupName, String roleCreateTime, String roleBalance) {
+    reportRoleInfo(uploadType, activity, roleId, roleName, roleLevel, serverId, serverName, bindGold, vipLevel, fightValue, groupId,
+        groupName, roleCreateTime, roleBalance, null);
+  }
+
+  /**
+   * Maps the caller's upload type to report_role_type. Level-up returns before any request is
+   * built. Any other type is sent without a report_role_type. When listener is not null it is told
+   * whether the report was accepted, skipped or failed.
+   */
+  public static void reportRoleInfo(String uploadType, final Activity activity, String roleId, String roleName,
+                                    String roleLevel, String serverId, String serverName, String bindGold, String vipLevel, String fightValue, String groupId,
+                                    String groupName, String roleCreateTime, String roleBalance, final RoleReportListener listener) {
     HashMap<String, String> params = buildCommonParams();
 
     if (uploadType.equals("UPLOADTYPE_CREATEROLE")) {
@@ -586,6 +611,9 @@
     } else if (uploadType.equals("UPLOADTYPE_LEVELUP")) {
       params.put("report_role_type", "roleUpgrade");
       //等级提升不上报
+      if (listener != null) {
+        listener.onReportSkipped();
+      }
       return;
     }
 
@@ -596,8 +624,12 @@
     // Checks length only. A 10-character value such as "1700000000" passes, while a 13-character
     // millisecond value shows the format-error dialog and nothing is sent.
     if (roleCreateTime.length() != 10) {
-      MessageDialog messageDialog = new MessageDialog(activity, "blue", activity.getString(ResourceUtil.getStringId(activity, "yyrh_ctime_format_error")));
+      String formatError = activity.getString(ResourceUtil.getStringId(activity, "yyrh_ctime_format_error"));
+      MessageDialog messageDialog = new MessageDialog(activity, "blue", formatError);
       messageDialog.show();
+      if (listener != null) {
+        listener.onReportFailed(formatError);
+      }
     } else {
       // These role fields are sent unencoded. uname and channel_uid come from whatever login or
       // register last succeeded.
@@ -621,12 +653,15 @@
       String sign = Encryptor.sign(params, time);
       params.put("time", time);
       params.put("sign", sign);
-      // The request is fire-and-forget: both outcomes are only logged and the caller is never
-      // told.
+      // Both outcomes are logged. When a listener is given it also receives the result: the
+      // server's msg on a failing code, the network tip on a transport or parse failure.
       Http.get("https://api.gamesdk.example/report_role_info", params, new HttpCallback.StringCallback() {
         @Override
         public void onFailure(int code, String msg) {
           Logger.log(msg);
+          if (listener != null) {
+            listener.onReportFailed(activity.getString(ResourceUtil.getStringId(activity, "yyrh_network_error_tip")));
+          }
         }
 
         @Override
@@ -636,11 +671,20 @@
             int code = json.optInt("code", -1);
             if (code != 1) {
               Logger.log("上传角色信息失败，请检查参数是否为空。");
+              if (listener != null) {
+                listener.onReportFailed(json.optString("msg", "上传角色信息失败"));
+              }
             } else {
               Logger.log("上传角色信息成功。");
+              if (listener != null) {
+                listener.onReported();
+              }
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+              listener.onReportFailed(activity.getString(ResourceUtil.getStringId(activity, "yyrh_network_error_tip")));
+            }
           }
 
         }
